When the background fetch of the connection type fails, nothing is written to logcat. An expired credential that cannot be renewed, an unreadable renewed token, a cancelled run and a failed network request all look the same from outside. The log should show which step stopped the task, with no change to the results callers receive.

Right now doInBackground has several early exits, and none of them leaves a trace. A missing credential removes the account and returns errorCredential(). A failed renewal through getToken also returns errorCredential(). A renewed token that APIParser.parseGetToken cannot read returns errorParsing(...). A cancelled task returns null. A failed getNetwork() is returned as is, and the list stays empty. Three screens start this task, and their callbacks only get an APIResult and a list. When the connection-type display stays blank, nobody can tell whether the account, the token refresh or the network call was the cause.

The fix is to log at each decision point in the task itself, using the platform's android.util.Log and a TAG constant for the class. I prefer this to logging in the callbacks. Three callers would each need the same code, and the two errorCredential() paths would still look identical to them. The log lines must not include the refresh token or the token response body, because those carry credential material. For a failed getNetwork() I log getResString(), which is only the server's reply to the network query. String concatenation turns a null there into "null", so it cannot throw. On success I log the number of parsed entries, which shows a parser that returns nothing even though the request succeeded.

Nothing about behaviour changes. Every return value stays the same, the cancellation still returns null, and the list is still filled only on success, so the existing comments stay accurate. The only addition to the success branch is a debug line. The failure path gains an else branch that only logs. A test can confirm that the returned APIResult and the list contents match the current ones for each path.

Two examples. If the token endpoint rejects the refresh, the task returns errorCredential() today and logs nothing. Afterwards it returns the same result and logs the warning "Credential renewal failed". If getNetwork() succeeds and parses into three entries, the callback gets the same result and list as before, and logcat also shows "Fetched 3 network entries".

@@ -8,6 +8,7 @@
 
 import android.accounts.Account;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alrara.sksportal.api.APIParser;
 import com.alrara.sksportal.api.APIResult;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UpdateNetworkAsyncTask extends AsyncTask<Void, Void, APIResult> {
+
+    private static final String TAG = "UpdateNetworkAsyncTask";
 
     private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
     /**
@@ -51,16 +54,20 @@
         // A missing credential removes the account; an expired one is renewed, and a failed
         // renewal ends the task.
         if (itemCredential == null) {
+            Log.w(TAG, "No credential for active account, removing account");
             AccountUtil.removeAccount(account);
             return APIResult.errorCredential();
         } else if (itemCredential.isExpired()) {
+            Log.d(TAG, "Credential expired, renewing with refresh token");
             APIResult apiResult = APIService.getToken(itemCredential.getRefreshToken());
             if (!apiResult.isSuccess()) {
+                Log.w(TAG, "Credential renewal failed");
                 return APIResult.errorCredential();
             }
 
             itemCredential = APIParser.parseGetToken(apiResult);
             if (null == itemCredential) {
+                Log.w(TAG, "Could not parse renewed credential");
                 return APIResult.errorParsing(apiResult.getResString());
             }
 
@@ -69,6 +76,7 @@
 
         // Returning null stops early; a cancelled task does not reach onPostExecute.
         if (isCancelled()) {
+            Log.d(TAG, "Task cancelled before network fetch");
             return null;
         }
 
@@ -79,6 +87,9 @@
         if (apiResult.isSuccess()) {
 
             itemNetworkList.addAll(APIParser.parseGetNetwork(apiResult.getSKSResult()));
+            Log.d(TAG, "Fetched " + itemNetworkList.size() + " network entries");
+        } else {
+            Log.w(TAG, "Network fetch failed: " + apiResult.getResString());
         }
 
         return apiResult;
